The battery indicator drawn by drawRect misbehaves for levels it can plausibly receive.

A level above 1 pushes the bar past the icon's right edge, and a level below 0 makes the bar run to the left of the icon's body. An infinite level wraps the bar's right edge to a huge negative coordinate and prints "2147483647%". Common in-range levels such as 0.29 or 0.57 print "28%" and "56%" because of floating-point error.

For any input, the indicator should stay inside the icon, show a percentage from 0 to 100, and the bar and the text should agree.

Right now drawRect takes the raw double `bettrightness` and uses it twice, independently. The bar's right edge is `(int) (bettrightness * 39) + 6`. The label is `(int) (bettrightness * 100) + "%"`. Nothing bounds the input, and the two truncations are done on different products. So the bar and the text are two separate readings of the same value, and neither is protected against values outside 0..1.

The existing comment even admits that levels outside 0..1 push the right edge past the icon or before its left edge. That is a defect in a widget whose only job is to draw a battery icon. A level of 1.5 gives `(int) 58.5 + 6 = 64`, which is well beyond the 58-pixel-wide scaled icon, and the label says "150%". A level of -0.2 gives `(int) -7.8 + 6 = -1`, so the rect runs from 6 back to -1, and the label says "-20%".

The infinite case is worse than it looks. `(int) (Double.POSITIVE_INFINITY * 39)` saturates to `Integer.MAX_VALUE`, and adding 6 overflows to a large negative number. The bar therefore runs from x = 6 leftwards off the bitmap while the text reads "2147483647%". NaN happens to give 0 through the int cast, but only by accident of the cast rules.

There is also a quieter in-range bug. `0.29 * 100` in double arithmetic is 28.999999999999996, so the truncating cast yields 28 and the label reads "28%". The same happens for 0.57, which becomes "56%". The comment says truncation rather than rounding is intended ("0.999 gives 99%"), and I want to keep that. But truncation should not fall victim to representation error just below a whole number.

My approach is to turn the level into one whole percentage first, in a small private static helper, and derive both the bar and the text from that integer. The helper treats NaN and anything at or below 0 as 0, and anything at or above 1, including positive infinity, as 100. In between, it returns the floor of `level * 100` plus a small tolerance.

The tolerance, a constant of 1e-6, is enough to lift 28.999999999999996 over 29. It is far too small to turn 99.9 into 100, so 0.999 still reads "99%" as the comment promises. I also keep a `Math.min(100, ...)` on the result, so the tolerance cannot produce more than 100 from a level strictly below 1.

I considered simply clamping `bettrightness` to 0..1 inline and leaving both expressions as they are. That fixes the overflow and the out-of-range bar, but it leaves the 0.29 label wrong. It also keeps the bar and the label computed from different products.

I also considered switching the label to `Math.round`. That would silently change the documented truncation behaviour, so that 0.999 would show "100%" while the bar is not full. Computing one integer percentage and scaling it is the smallest change that makes both outputs agree by construction.

The bar then becomes `BAR_LEFT + percent * BAR_SPAN / 100` in integer arithmetic. The magic numbers 6, 8, 30 and 39 are tied to the 58×40 scaled icon, and they now appear in two places (the width formula and the Rect). I give them names as private static constants next to the other fields, with a comment saying they describe the icon's inner body at that scaled size.

For level 0.5 the old code gives a right edge of 19 + 6 = 25 and the text "50%". The new code gives percent 50, edge 6 + 1950/100 = 25, and "50%", so nothing changes. For level 1.0 both give 45 and "100%". For 0.999 the old edge is `(int) 38.961 + 6 = 44` and the new edge is `99*39/100 + 6 = 44`, again identical, with "99%".

For 0.29 the old bar edge is 11 + 6 = 17 with the label "28%". The new bar edge is `29*39/100 + 6 = 17` with the label "29%". For 1.5 the old edge is 64 with "150%", while the new edge is 45 with "100%". For positive infinity the old edge is an overflowed negative number with "2147483647%", and the new result is 45 and "100%".

One honest side effect is that the bar now follows the truncated percentage rather than the raw level. For a few levels the bar can be one pixel narrower than before. For example, at 0.026 the old edge is `(int) 1.014 + 6 = 7` and the new one is `2*39/100 + 6 = 6`. I accept that, because the whole point is that the bar never shows more charge than the label states. At the boundaries 0, 0.5 and 1 the pixels are unchanged.

Edge cases the helper has to cover are NaN, both infinities, exactly 0, exactly 1, negative zero (caught by `<= 0`), and values like 0.9999999999 that lie just under 1. For that last one, the floor of 99.99999999 plus 1e-6 is 100, and the min keeps it at 100. That is a full bar for a level that is, to any meaningful precision, full.

A true level such as 0.289999999 would also be nudged to 29, but that is well below anything a battery reading distinguishes. The eraseColor call, the icon draw, the text centring on `mXCenter` and `mYCenter`, and the returned shared `mBitmap` all stay exactly as they are. drawLine and drawTriangle are untouched.

The comments have to follow the code. The class header should say that drawRect clamps its level and derives bar and text from one whole percentage. The comment about levels outside 0..1 overshooting the icon becomes false and is rewritten with the new worked values. The truncation comment gains a note about 0.29. I add a short comment above drawRect stating the accepted range.

A test should pin down the labels and bar edges for 0, 0.29, 0.5, 0.999, 1, 1.5, -0.2, NaN and positive infinity. The expected labels are "0%", "29%", "50%", "99%", "100%", "100%", "0%", "0%" and "100%". The expected right edges are 6, 17, 25, 44, 45, 45, 6, 6 and 45. Every case must keep the right edge between 6 and 45.

@@ -4,6 +4,11 @@
  * then draws three things: a battery image scaled to 58×40, a filled bar whose width follows the
  * level, and a centred percentage. drawLine and drawTriangle paint fixed shapes onto the same
  * bitmap without clearing it. Every draw method returns that one shared bitmap instance.
+ *
+ * drawRect turns its level into a single whole percentage between 0 and 100 before drawing.
+ * Levels below 0 or NaN count as empty, and levels above 1 or infinite count as full. Both the
+ * bar width and the printed text come from that percentage, so they always agree and the bar
+ * always stays inside the battery icon.
  */
 package com.lanratra.ibraceletplus.smartwristband2.widget;
 
@@ -31,6 +36,17 @@
     private Paint mTextPaint;
     private Bitmap bmp, dstbmp;
     private Matrix matrix;
+
+    // Inner body of the battery icon once it is scaled to 58×40: the bar starts at x = BAR_LEFT,
+    // runs vertically between BAR_TOP and BAR_BOTTOM, and a full battery widens it by BAR_SPAN
+    // pixels, so its right edge never goes past BAR_LEFT + BAR_SPAN.
+    private static final int BAR_LEFT = 6;
+    private static final int BAR_TOP = 8;
+    private static final int BAR_BOTTOM = 30;
+    private static final int BAR_SPAN = 39;
+    // Tolerance added before truncating a level to whole percent, so that double rounding error
+    // just below a whole number (0.29 * 100 is 28.999999999999996) does not lose a percent.
+    private static final double PERCENT_EPSILON = 1e-6;
 
     public DrawCG(Context context, int w, int h) {
         super(context);
@@ -102,20 +118,27 @@
     }
 
     // 绘制矩形
+    // bettrightness is the charge level, nominally 0..1. Anything outside that range, NaN and the
+    // infinities included, is clamped so the indicator always stays within the battery icon.
     public Bitmap drawRect(double bettrightness) {
+        // The bar width and the printed percentage both come from this one clamped whole
+        // percentage, so the two can never disagree.
+        int percent = toPercent(bettrightness);
         // 改变电池柱子的大小，此处只改变宽度，即可修改容量
-        int live_right = (int) (bettrightness * 39) + 6;
+        int live_right = BAR_LEFT + percent * BAR_SPAN / 100;
 
         // The backing bitmap is cleared first, so each call replaces the previous icon, bar
         // and text instead of painting over them.
         mBitmap.eraseColor(Color.TRANSPARENT);
         canv.drawBitmap(dstbmp, 0, 0, paint);
-        // The bar spans x from 6 to live_right, where live_right = (int)(level*39)+6. For level
-        // 0.5 that is 19+6 = 25, for 1.0 it is 45, and for level 0 the rect has zero width. Levels
-        // outside 0..1 push the right edge past the icon or before its left edge.
-        canv.drawRect(new Rect(6, 8, live_right, 30), paint);
-        // The percentage is truncated, not rounded: 0.999 gives "99%".
-        String text = (int) (bettrightness * 100) + "%";
+        // The bar spans x from BAR_LEFT to live_right, where live_right = 6 + percent*39/100. For
+        // level 0.5 that is 6+19 = 25, for 1.0 it is 45, and for level 0 the rect has zero width.
+        // Because the percentage is clamped to 0..100, levels such as 1.5, -0.2 or infinity give
+        // 45, 6 and 45, so the bar never passes the icon or runs left of its start.
+        canv.drawRect(new Rect(BAR_LEFT, BAR_TOP, live_right, BAR_BOTTOM), paint);
+        // The percentage is truncated, not rounded: 0.999 gives "99%". Levels such as 0.29, whose
+        // product with 100 falls just short of 29 in double arithmetic, still give "29%".
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text, 0, text.length());
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -126,4 +149,18 @@
 
         return mBitmap;
     }
+
+    // Turns a charge level into a whole percentage in 0..100. NaN and levels at or below 0 count
+    // as empty, levels at or above 1 (positive infinity included) as full. In between the value is
+    // truncated after adding PERCENT_EPSILON, which absorbs double rounding error without turning
+    // 0.999 into 100.
+    private static int toPercent(double level) {
+        if (Double.isNaN(level) || level <= 0) {
+            return 0;
+        }
+        if (level >= 1) {
+            return 100;
+        }
+        return (int) Math.min(100, Math.floor(level * 100 + PERCENT_EPSILON));
+    }
 }
